The four numbered child-count lookups in bind are four near-identical copy-pasted blocks that differ only in id and variable name. Fold them into one shared lookup so adding or reordering a numbered view is a single change, with the same missing-view behaviour.

Right now bind resolves R.id.children1 through R.id.children4 in four separate blocks. Each one sets id, calls ViewBindings.findChildViewById, checks for null and breaks out of missingId. Only the id and the local name differ between them. That repetition is where mistakes creep in. A copied block can keep the old id while the variable is renamed, and nothing in the compiler catches it, because all four locals share the type TaGuestsCountView.

I want the four ids in one local int array, in order, and a single loop that fills a TaGuestsCountView array. The loop assigns each id to the shared id variable before the lookup and breaks out of missingId on the first null. A labelled break may leave a for loop inside the labelled block, so the error path after the block is untouched. I am keeping the array local to bind rather than making it a static field. That keeps the change next to its only use, and R.id values may not be compile-time constants in a library module, so a local initialiser is the safer choice. The public fields and the private constructor stay as they are, so code that reads children1CountView and the others is unaffected. Only the constructor call changes, passing childrenViews[0] through childrenViews[3] in the same positions.

Order is what matters. The loop walks children1 to children4 in the same sequence as today, and it still runs after adultsCountView and before childrenCountView. The "nine checks in sequence" comment therefore stays true, and so does the rule that the earliest missing view is reported. A test should pin down that a layout missing children3 and title names children3, and that a full layout wires each numbered view to its matching field.

For example, with every view present except children3, the present code sets id to R.id.children3 in the third block, finds null, and throws "Missing required view with ID: " followed by that resource name. The new loop finds children1 and children2, then at i = 2 sets id to childrenIds[2], which is R.id.children3, finds null and breaks. The message is the same. With every view present, both versions build the binding with children1CountView bound to R.id.children1 and so on through children4.

@@ -102,28 +102,15 @@
                 break missingId;
             }
 
-            id = R.id.children1;
-            TaGuestsCountView children1CountView = ViewBindings.findChildViewById(rootView, id);
-            if (children1CountView == null) {
-                break missingId;
-            }
-
-            id = R.id.children2;
-            TaGuestsCountView children2CountView = ViewBindings.findChildViewById(rootView, id);
-            if (children2CountView == null) {
-                break missingId;
-            }
-
-            id = R.id.children3;
-            TaGuestsCountView children3CountView = ViewBindings.findChildViewById(rootView, id);
-            if (children3CountView == null) {
-                break missingId;
-            }
-
-            id = R.id.children4;
-            TaGuestsCountView children4CountView = ViewBindings.findChildViewById(rootView, id);
-            if (children4CountView == null) {
-                break missingId;
+            // Looked up in order, so the first missing numbered view is still the one reported.
+            int[] childrenIds = {R.id.children1, R.id.children2, R.id.children3, R.id.children4};
+            TaGuestsCountView[] childrenViews = new TaGuestsCountView[childrenIds.length];
+            for (int i = 0; i < childrenIds.length; i++) {
+                id = childrenIds[i];
+                childrenViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (childrenViews[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.childrenCountView;
@@ -155,7 +142,7 @@
             // Arguments must follow the constructor's parameter order. Six of them share one type,
             // so swapping two would still compile but wire the wrong view to a field.
             return new GuestsCountBinding((ConstraintLayout) rootView, adultsCountView,
-                    children1CountView, children2CountView, children3CountView, children4CountView,
+                    childrenViews[0], childrenViews[1], childrenViews[2], childrenViews[3],
                     childrenCountView, divider, selectButton, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
